Dialog titles lose their styling. A title passed with colour or bold spans, or taken from a string resource that carries markup, shows up as plain text, while the same text used as dialog content keeps its look. Titles should keep the styling they are given, and each word should still start with a capital as it does today. Unstyled titles must look exactly as they do now.

The cause sits in `setTitle(CharSequence)`. It accepts any `CharSequence`, which invites styled text, but then calls `str.toString()` so that `WordUtils.capitalize` can work on it. Only a `String` comes back, so every span is gone before the text view sees the title. The resource overload has the same flaw one step earlier: `getString` already returns a plain string, so markup in the resource is lost before the other overload is even reached. `setContent` hands its argument straight to the view, and a caller on the phone input screen already feeds it `Html.fromHtml` output, so it is easy to expect titles to behave the same way.

Passing `str` directly to the view would be the shortest cure, but it would drop the capitalisation that current titles get. I prefer to keep `WordUtils.capitalize` as the single source of the text and put the spans back on its result. That works because capitalising replaces letters in place: whitespace stays where it is and the length does not change, so start and end offsets taken from the source are still right in the result. The resource overload only needs `getText`, which gives the same characters as `getString` but keeps the styling.

Take a `Spannable` reading "payment failed" with a colour span from 8 to 14. Today the view receives the plain string "Payment Failed" and the colour is lost. Afterwards it receives "Payment Failed" with the same colour span from 8 to 14, covering "Failed". A plain `String` "payment failed" is not a `Spanned`, so it takes the early return and the view gets the very string it gets now. A resource written with bold around its first word likewise goes from plain to bold on "Payment".

One case needs care. Text taken from a live editable field can carry watcher objects that belong to that field, and those are spans too. Attaching them to the title would have them react to text they do not own, so anything marked `NoCopySpan` is skipped. That is also why I copy the spans in a small loop and not with `TextUtils.copySpansFrom`, which would need a single span type to select on. Flags are carried over as well, so paragraph spans keep their meaning. A null title still fails at `toString`, and only when the title view exists, just as before.

The comment in `setContent` says that spans are kept there, unlike in `setTitle`, and that stops being true, so it has to be reworded. A test should pin down the text, span offsets and flags for a styled title, that a plain title still yields the capitalised string, that a `NoCopySpan` is left behind, and that a resource title with markup keeps its styling. Existing titles whose resources contain markup will start to show it, which is the aim, but those strings are worth a look.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.NoCopySpan;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,7 +186,7 @@
      * @return T um objeto filho
      */
     public T setContent(Spannable content) {
-        // Spans are kept here, unlike in setTitle.
+        // Spans are kept here, as in setTitle, but the text is not capitalized.
         if (textContent != null) {
             textContent.setText(content);
         }
@@ -219,7 +222,8 @@
 
     public T setTitle(int resourceString) {
         // Uses the stored context, so this works only after the constructor has finished.
-        return setTitle(getContext().getString(resourceString));
+        // getText keeps the markup of the resource, getString would drop it.
+        return setTitle(getContext().getText(resourceString));
     }
 
     /**
@@ -231,11 +235,36 @@
      */
     public T setTitle(CharSequence str) {
         if (textTittle != null) {
-            // str must not be null. toString drops any spans, and capitalize upper-cases each
-            // word's first letter, e.g. "payment failed" becomes "Payment Failed".
-            textTittle.setText(WordUtils.capitalize(str.toString()));
-        }
-        return (T) this;
+            // str must not be null.
+            textTittle.setText(capitalizeTitle(str));
+        }
+        return (T) this;
+    }
+
+    /**
+     * Upper-cases each word's first letter, e.g. "payment failed" becomes "Payment Failed",
+     * and keeps the spans of the given text.
+     *
+     * @param str Titulo para o dialog
+     * @return titulo formatado
+     */
+    private CharSequence capitalizeTitle(CharSequence str) {
+        String title = WordUtils.capitalize(str.toString());
+        if (!(str instanceof Spanned)) {
+            return title;
+        }
+
+        // capitalize replaces letters in place, so the span offsets are still valid.
+        Spanned source = (Spanned) str;
+        SpannableString styledTitle = new SpannableString(title);
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers of an editable source belong to that source only.
+            if (!(span instanceof NoCopySpan)) {
+                styledTitle.setSpan(span, source.getSpanStart(span),
+                        source.getSpanEnd(span), source.getSpanFlags(span));
+            }
+        }
+        return styledTitle;
     }
 
     /**
